Redemption history rows that are already bound when the brand theme is assigned keep the point amount and unit in the old colour until something else rebinds them, so one list can show two colours. Data updates are also coarse: if any field of an entry differs, its whole row is bound again. Assigning a different `brandColorTheme` should recolour the bound rows straight away, and assigning an equal one should do nothing. A data update should touch only the views whose value changed. Assigning the theme will then belong on the main thread, like any other list update.

`brandColorTheme` is a plain property today. It starts as the default from `BuzzBoosterConfig`, and its comment says that the fragment assigns the loaded theme later. Assigning it stores the value and nothing more. The colour reaches the screen only inside `bind`, which calls `getPrimaryColor` and sets the text colour of the amount and unit views. The comment there says it openly: a theme change applies to rows bound afterwards.

So the result depends on order. If the list arrives first and the theme second, the rows on screen keep the default colour, while rows scrolled in later get the loaded one. The fragment creates the adapter with no arguments, so the theme cannot be there from construction, and it probably arrives together with other loaded state. The adapter should not depend on the caller picking the right order.

The smallest remedy is a setter that calls `notifyDataSetChanged`. That fixes the colour, but it discards everything the list knows about its rows and rebinds title, description and date for the sake of two text colours. `notifyItemRangeChanged` with a payload suits this better: the row structure stays, and the payload says that only the colour is stale. I also skip the notification when the new theme equals the current one, because the bound rows already have the right colour then.

Once the adapter understands payloads, data updates should use them too. The diff callback compares view states with `==` and provides no payload, so a single differing field leads to a full bind of that row. With the default item animator, a change without a payload is also cross-faded between two holders, whereas one with a payload reuses the holder. Overriding `getChangePayload` lets the callback report which displayed values differ. I want both cases to share one mechanism, so the row is described as a set of parts: title, description, date, amount, unit and colour. The theme setter sends only the colour part, and the diff sends any of the other five.

Take three bound rows and a theme that differs from the default. At present the assignment changes the field, and all three rows keep the default colour. With the new setter, `notifyItemRangeChanged(0, 3, ...)` goes out with the colour part, and each row on screen runs `bindColor` alone, which sets the colour on `pointAmountTextView` and `pointUnitTextView`. If the theme is assigned before any list is submitted, `itemCount` is 0, so no row is affected and the first bind picks up the new theme as it does now.

For a data update, take an entry whose id stays the same while `pointAmount` goes from 100 to 150. At present the row gets a full bind: five texts are written and the colour is resolved again. Under the new callback only the amount comparison differs, so the payload holds `POINT_AMOUNT` and the row writes "150" into `pointAmountTextView` and nothing else. If the unit changes at the same time, the payload holds both parts and two views are written.

`RecyclerView` may merge several changes for one row before it binds, so the payload list can have more than one element. A theme assignment and an amount change can land in the same pass, for example. The new `onBindViewHolder` overload therefore takes the union of all parts instead of reading the first payload. An empty payload list means that the whole row is stale, either because the holder is new or because a full change was requested. In that case I hand over to the superclass method, which calls the two-argument overload and so performs a full bind.

The view state could also differ in something the row does not display. `areContentsTheSame` would then return false while none of the five comparisons finds a difference. In that case I return null from `getChangePayload`, which leads to the full bind that happens today, so an unknown difference is never swallowed. Two `Date` values on the same day but at different times do count as a change, and the row simply writes the same text again. That is harmless and not worth formatting both dates inside the diff.

Inside the holder, `bind` keeps its signature and now runs through every part, so a full bind still writes the same texts and colours from the same sources. The part type has to be `internal`, because a function on the holder that the adapter calls takes it as a parameter, and a private type there would not compile. One obligation is new: the setter now notifies the list, so it has to run on the main thread and not while the list is computing its layout. The fragment most likely assigns the theme from a view-model observer, which meets both conditions, but that call is worth checking.

Tests should pin the order problem first: submit a list, bind it, assign a different theme, and expect the new colour on rows that were already bound, with their texts untouched. Assigning an equal theme should notify no observer. For the diff, an amount-only change should rewrite the amount view and no other, and a theme change combined with a data change in one pass should apply both.

@@ -2,7 +2,8 @@
  * Binds redemption history entries to list rows, showing title, description, a month.day date, the
  * point amount and its unit. The amount and unit are coloured with the adapter's brand theme. A
  * DiffUtil callback matches rows by history id and compares their contents by equality, so
- * ListAdapter updates only rows whose data changed.
+ * ListAdapter updates only rows whose data changed, and in them only the views that show the
+ * change. Assigning a different theme recolours the rows that are already bound.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -21,13 +22,30 @@
 
 class PointRedemptionHistoryListAdapter : ListAdapter<PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(diffUtil) {
     /**
-     * Starts as the config's default theme until the fragment assigns the loaded theme.
+     * Starts as the config's default theme until the fragment assigns the loaded theme. Assigning a
+     * different theme notifies the list to recolour its bound rows, so do it on the main thread.
      */
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.COLOR)))
+        }
 
     override fun onBindViewHolder(holder: PointRedemptionHistoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: PointRedemptionHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = getItem(position)
+            parts.forEach { holder.bindPart(item, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointRedemptionHistoryViewHolder {
@@ -58,19 +76,36 @@
         }
 
         fun bind(viewState: PointRedemptionHistoryItemViewState) {
-            binding.titleTextView.text = viewState.pointRedemptionHistory.title
-            binding.descriptionTextView.text = viewState.pointRedemptionHistory.description
-            binding.dateTextView.text = formatDate(viewState.pointRedemptionHistory.date)
-            binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
-            binding.pointUnitTextView.text = viewState.pointUnit
-            // The colour is resolved from the row's context on each bind, so a theme change
-            // applies to rows bound afterwards.
+            RowPart.values().forEach { bindPart(viewState, it) }
+        }
+
+        internal fun bindPart(viewState: PointRedemptionHistoryItemViewState, part: RowPart) {
+            val history = viewState.pointRedemptionHistory
+            when (part) {
+                RowPart.TITLE -> binding.titleTextView.text = history.title
+                RowPart.DESCRIPTION -> binding.descriptionTextView.text = history.description
+                RowPart.DATE -> binding.dateTextView.text = formatDate(history.date)
+                RowPart.POINT_AMOUNT -> binding.pointAmountTextView.text = history.pointAmount.toString()
+                RowPart.POINT_UNIT -> binding.pointUnitTextView.text = viewState.pointUnit
+                RowPart.COLOR -> bindColor()
+            }
+        }
+
+        private fun bindColor() {
+            // The colour is resolved from the row's context each time, with the adapter's
+            // current theme.
             val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
 
             binding.pointAmountTextView.setTextColor(primaryColor)
             binding.pointUnitTextView.setTextColor(primaryColor)
         }
     }
+
+    /** The separately bindable parts of a row. COLOR depends on the theme, the others on the item. */
+    internal enum class RowPart { TITLE, DESCRIPTION, DATE, POINT_AMOUNT, POINT_UNIT, COLOR }
+
+    /** Change payload that names the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<PointRedemptionHistoryItemViewState>() {
@@ -90,6 +125,22 @@
                 // Relies on equals of the view state, so any differing field triggers a rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PointRedemptionHistoryItemViewState,
+                newItem: PointRedemptionHistoryItemViewState
+            ): Any? {
+                val oldHistory = oldItem.pointRedemptionHistory
+                val newHistory = newItem.pointRedemptionHistory
+                val parts = mutableSetOf<RowPart>()
+                if (oldHistory.title != newHistory.title) parts += RowPart.TITLE
+                if (oldHistory.description != newHistory.description) parts += RowPart.DESCRIPTION
+                if (oldHistory.date != newHistory.date) parts += RowPart.DATE
+                if (oldHistory.pointAmount != newHistory.pointAmount) parts += RowPart.POINT_AMOUNT
+                if (oldItem.pointUnit != newItem.pointUnit) parts += RowPart.POINT_UNIT
+                // Without a payload the whole row is bound, which covers any other difference.
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
     }
 }
